The tag reloads started from the tag edit dialog, and the home guide shown after the personalized guide, do not properly check that the fragment is still in use. A reload runs even when the fragment has no activity any more. The home guide can appear for a fragment that is being removed or replaced, because the present check recognises only an explicit detach. A reload without an activity should do nothing, and the home guide should stay away once the fragment is no longer added. Reloads on an attached fragment and the stored guide flag must behave as they do now.

PersonalizedInvoker runs fragment-side actions by kind, and kinds 4 to 7 are the ones that may run late. PersonalizedClickListener assigns kinds 4, 5 and 6 to tagEditDialog.action, so they fire whenever the dialog decides to call back. Kind 7 stores the guide flag and then may call showHomeGuide. Between creating such an invoker and invoking it, the fragment can lose its activity or be replaced by another screen.

Kinds 4, 5 and 6 have identical bodies and none of them looks at the fragment's state. Each one calls setHasMoreData(true), then resetPaging and loadTags(false) on personalizedViewModel. If the activity is already gone, that work has no screen to fill. The view model is probably cleared by then, or, if personalizedViewModelLazy has never been resolved, its first resolution probably fails because the fragment has no view model store to offer.

Kind 7 does have a guard, but it asks the wrong question. Fragment.isDetached is true only after a FragmentTransaction.detach. A fragment that is removed or replaced still reports false. The isBindingReleased check probably covers the time after the view is destroyed, but with an exit animation the view outlives the removal for a while. In that window both checks pass and the guide opens for a screen that is on its way out.

For the guide I use isAdded instead of isDetached. It becomes false as soon as the fragment manager executes a remove, replace or detach, so it includes the case that isDetached covers and also closes the gap during the animation. I keep the isBindingReleased and chosenItems conditions, because being added says nothing about the binding or about whether an item has been chosen.

For the reloads I deliberately do not use isAdded. A fragment that has been replaced but sits on the back stack is not added, yet it still has its activity and its view model, and a reload keeps its tags fresh for when the user returns. The right limit there is a null activity. Since the three bodies are the same, I put the check and the reload into one private function that kinds 4, 5 and 6 all reach, rather than repeat the condition three times and risk the copies drifting apart. The kind numbers stay valid, so the listener needs no change.

Take kind 5 with a fragment whose activity is null. Today it calls setHasMoreData(true), resetPaging and loadTags(false) regardless; afterwards it touches none of them and returns Unit. With an attached fragment, the same three calls happen in the same order with the same argument, and the result is still whatever loadTags returns. For kind 7, take a fragment being replaced, with its binding still alive and three chosen items. Today !isDetached, !isBindingReleased and the non-empty check are all true, so showHomeGuide runs. Afterwards isAdded is false and the guide is skipped.

Two things stay as they are on purpose. The show_personalized_guide preference is still written before the guard, because it is stored whether or not the home guide follows. The cast to PersonalizedFragment also still happens before any state check, so a wrong target for kinds 4 to 6 keeps failing with ClassCastException instead of being silently ignored. The comment at the top has to mention the new conditions, and the one above the guide check has to explain why isAdded is used.

Tests should pin down both sides of each condition. For each of kinds 4, 5 and 6, a fragment without an activity must leave the listener and the paging untouched, while an attached one must reload from the first page. A replaced fragment on the back stack should still reload, since that is the case a stricter check would break. For kind 7, a fragment that is no longer added but still has its binding must not show the guide, the flag must be stored all the same, and an added fragment with chosen items must still show it.

@@ -2,8 +2,9 @@
  * Runs one of several fragment-side actions chosen by kind and returns the result as Any, which
  * callers cast. Kinds 0 to 2 resolve view models through ViewModelProvider with a
  * ViewModelFactory, and kind 3 builds the post-build runnable. Kinds 4 to 6 restart tag loading
- * from the first page. Kind 7 stores the personalized-guide flag and may show the home guide. Any
- * other kind builds a highlight parameter around a view. In every branch except the last, target
+ * from the first page, unless the fragment has no activity any more. Kind 7 stores the
+ * personalized-guide flag and may show the home guide if the fragment is still added. Any other
+ * kind builds a highlight parameter around a view. In every branch except the last, target
  * must be a PersonalizedFragment, or the cast throws ClassCastException.
  */
 package com.fentalix.app.ui.personalized
@@ -64,38 +65,14 @@
                 fragment
             )
         }
-        4 -> {
-            val fragment = target as PersonalizedFragment
-            // More data is re-enabled before paging resets, so the scroll listener may request
-            // further pages after this reload.
-            fragment.loadMoreListener.setHasMoreData(true)
-            fragment.personalizedViewModel.run {
-                resetPaging()
-                loadTags(false)
-            }
-        }
-        5 -> {
-            val fragment = target as PersonalizedFragment
-            fragment.loadMoreListener.setHasMoreData(true)
-            fragment.personalizedViewModel.run {
-                resetPaging()
-                loadTags(false)
-            }
-        }
-        6 -> {
-            val fragment = target as PersonalizedFragment
-            fragment.loadMoreListener.setHasMoreData(true)
-            fragment.personalizedViewModel.run {
-                resetPaging()
-                loadTags(false)
-            }
-        }
+        4, 5, 6 -> reloadTags(target as PersonalizedFragment)
         7 -> {
             val fragment = target as PersonalizedFragment
             fragment.mainViewModel.appConfigRepository.coreStore.preferences.putBoolean("show_personalized_guide", true)
-            // The guide is shown only when the view is still alive and at least one item has been
-            // chosen; the preference is written either way.
-            if (!fragment.isDetached && !fragment.isBindingReleased && !fragment.personalizedViewModel.chosenItems.isEmpty()) {
+            // The guide is shown only when the fragment is still added, its view is alive and at
+            // least one item has been chosen; the preference is written either way. isDetached would
+            // miss a fragment that is removed or replaced while its view is still animating out.
+            if (fragment.isAdded && !fragment.isBindingReleased && !fragment.personalizedViewModel.chosenItems.isEmpty()) {
                 fragment.showHomeGuide()
             }
             // Returning Unit keeps every branch of the when expression typed as Any.
@@ -124,4 +101,17 @@
             parameter
         }
     }
+
+    // Only a missing activity stops the reload: a fragment on the back stack is not added, but it
+    // keeps its view model and should find fresh tags when the user returns.
+    private fun reloadTags(fragment: PersonalizedFragment): Any {
+        if (fragment.activity == null) return Unit
+        // More data is re-enabled before paging resets, so the scroll listener may request
+        // further pages after this reload.
+        fragment.loadMoreListener.setHasMoreData(true)
+        return fragment.personalizedViewModel.run {
+            resetPaging()
+            loadTags(false)
+        }
+    }
 }
